The order detail tests leave much of the page's behaviour after confirmation and cancellation unchecked. Nothing shows that each open confirm page watches only its own order, or where the create-order button leads once an order is paid. Voiding is only tried on order 4002 after a server-side confirm, and never on an order that is already paid. The simple cancel never checks the stored status. Nobody checks that the free-text reason field stays locked until "其他" is picked. Coupon orders are never cancelled. These paths need coverage so a regression in them fails the suite.

The test class drives the order detail page through a real backend. It opens pages with a recorded controller so tearDown can end their paid-status polling, and it reads the page back through a few helpers: rows pairs up the TextView children of the info container, and description fetches page 1 of the order list to find an order's description. The existing cases cover the confirm layout of a fresh coupon order, the plain detail layout of 4001 and 4002, the address and modified-order polling, and two cancellation paths on 4002.

Several things the page clearly does are never pinned. The confirm test waits for the QR mask after payment and asserts that btnBackHome and btnCreateOrder are shown, but it never taps either. A page that shows a create-order button which leads nowhere, or which wrongly opens the editor for the order just paid, would pass. I can check the create button with the same next(CreateOrderActivity.class) call the edit-button case already uses. That case reads "order_id" from the edit intent and gets "4002". For a new order that extra should be absent, so I assert null, which needs assertNull added to the static imports.

Polling is the part I trust least. Each page polls the server for its own order, and tearDown loops over every controller in pages precisely because several pages can be open in one test. Yet no test has two confirm pages open and unpaid at the same time. If the polling keyed on something shared, paying one order could flip every open page to the masked state, and nothing would notice. I want one case with a fresh coupon order and the unconfirmed 4002 open together. It pays the first, waits for its mask, then asserts that the second still has no mask and still offers btnEditOrder. After that it pays the second and waits for its mask too.

I pick 4002 rather than calling Pages.orderWithCoupon twice. The coupon shown on the confirm page is marked "已使用", so a second order with the same coupon may not be allowed, and I would rather not rest the test on that. 4002 is known from the other cases to be unconfirmed with the edit button visible. server.payOrder(4002) is already used, with a mode, in the address test, so the one-argument form used for the coupon order fits it as well. Running the second check right after the first wait is not racy. The second order is simply unpaid on the server, so however often its page polls, it must not show the mask.

On voiding, the current case confirms 4002 on the server first and then voids it. The paid 4001 already shows btnCancelOrderBottom, and detailPageShowsTheOwnerAndLeavesOutEmptyRows asserts it with the message "the merchant may void it", but that button is never pressed on a paid order. A paid order is the case where voiding matters most, since money has changed hands. So I want a case that voids 4001 with a typed reason. It should check that status 7 is stored and that the description is "定单已作废：" followed by the reason. It should also check that 4002 is not voided along with it, and I phrase that as "status is not 7" because I do not rely on 4002's exact status at that point.

The dialog steps for voiding with a typed reason will now appear twice. I pull them into a private helper that taps the bottom cancel, checks the dialog title, picks "其他", checks the field is enabled, types the reason, submits, and expects the success toast and a finishing page. It uses only calls the file already makes in the same shape: tap on an activity and id, tap on withText over Pages.dialogView(), Pages.dialogShows and expectToast. I leave the existing voiding case alone instead of routing it through the helper. That case opens the dialog, submits with nothing picked to check the rejection toast, and only then picks "其他". The helper would tap the bottom cancel again while the dialog is open, which is not what that case means to exercise.

The existing voiding case also misses something. Its comment says picking the other option enables the free-text field, but the test only checks that the field is enabled after the pick. A field that is always enabled passes the same check. I look up fieldOtherReason first, assert it is disabled, then tap "其他" and assert it is enabled on the same view. The rest of the case, typing "业主改期", submitting and checking status 7 and the description "定单已作废：业主改期", stays as it is. I rewrite the comment above those lines so it describes both halves.

The simple-cancel case checks the toast, that the page finishes, and that the description is "定单已作废", but not the stored status. The voiding case does check status 7. Without that assertion, a cancel that rewrote the description but left the status alone would pass. I add the same orderOnServer(4002).getStatus() check there.

Coupon orders are never cancelled in the current tests. The confirm case shows that a fresh coupon order is unconfirmed and lays out the confirm page, and the top cancel with its single confirmation is what the 4002 case uses on an unconfirmed order. A coupon order carries its verification section and a used coupon, so it is worth a separate case: open it, tap btnCancelOrder, accept "取消定单", expect "定单取消成功" and a finishing page, then check status 7 and the description "定单已作废". The description helper reads page 1 of the list, so it raises an AssertionError if the new order is not there. That is the right failure for a fresh order, which should sort near the top, but it still has to be checked that new orders land on page 1.

Concretely, for the create button: today the confirm test stops at the masked state. After the change, tapping btnCreateOrder must yield a CreateOrderActivity intent whose getStringExtra("order_id") is null. An intent carrying the paid order's id fails the test.

For the voiding dialog: today the field only has to be enabled once "其他" is picked. Now it must also read as disabled before the pick, so a field that is always enabled fails the new assertFalse.

For voiding the paid order with "业主退款": the expected description is "定单已作废：业主退款" and the expected status is 7. Any other prefix or status fails the case.

Every page the new cases open goes through openDetail or Pages.open into the pages list, so tearDown still destroys them and stops their polling. That matters most for the two-page case, where both pages poll until the end of the test. No helper used by other files changes. rows, description and openDetail keep their signatures and behaviour, and every existing assertion stays in place. The new helper is private to the class.

@@ -9,6 +9,7 @@
 import static com.eldedor.business.page.shoporder.Pages.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +105,23 @@
             if (row.getId() == orderId) return row.getDescription();
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Voids an order from its plain detail page: the bottom cancel opens the void dialog, the
+     * other option takes the typed reason, and the submit ends in the success toast and closes
+     * the page.
+     */
+    private static void voidWithOtherReason(OrderDetailActivity detail, String reason) {
+        tap(detail, R.id.btnCancelOrderBottom);
+        assertTrue(Pages.dialogShows("请选择作废原因"));
+        tap(withText(Pages.dialogView(), "其他"));
+        TextView other = Pages.dialogView().findViewById(R.id.fieldOtherReason);
+        assertTrue(other.isEnabled());
+        other.setText(reason);
+        tap(withText(Pages.dialogView(), "提交"));
+        expectToast("定单取消成功");
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -140,10 +158,39 @@
         assertFalse(shown(detail, R.id.btnCancelOrder) || shown(detail, R.id.btnEditOrder));
         assertEquals("确认定单", text(detail, R.id.toolbar_tv_title));
 
+        // From the confirmed page, creating another order opens a blank create page, not the
+        // editor for the order just paid.
+        tap(detail, R.id.btnCreateOrder);
+        Intent create = next(CreateOrderActivity.class);
+        assertNull("a new order has no id yet", create.getStringExtra("order_id"));
+
         // An unknown id ends in the not-found toast. The controller is still recorded so tearDown
         // destroys it.
         pages.add(Pages.open("native://OrderDetail?order_id=9999"));
         expectToast("定单不存在");
+    }
+
+    @Test
+    public void eachConfirmPagePollsOnlyItsOwnOrder() {
+        // A fresh coupon order and the unconfirmed 4002 are open at once, each on its own confirm
+        // page with the QR code unmasked.
+        int couponOrder = Pages.orderWithCoupon();
+        OrderDetailActivity first = openDetail(couponOrder);
+        OrderDetailActivity second = openDetail(4002);
+        assertFalse(shown(first, R.id.tvQrCodeMask));
+        assertFalse(shown(second, R.id.tvQrCodeMask));
+
+        // Paying the coupon order masks only its own page: 4002 is still unpaid on the server, so
+        // its page keeps the unmasked QR code and the edit button however often it polls.
+        server.payOrder(couponOrder);
+        TestBackend.waitFor(() -> shown(first, R.id.tvQrCodeMask));
+        assertFalse("4002 is still unpaid", shown(second, R.id.tvQrCodeMask));
+        assertTrue(shown(second, R.id.btnEditOrder));
+
+        // Paying 4002 then masks its page as well.
+        server.payOrder(4002);
+        TestBackend.waitFor(() -> shown(second, R.id.tvQrCodeMask));
+        assertFalse(shown(second, R.id.btnEditOrder));
     }
 
     @Test
@@ -221,10 +268,11 @@
         expectToast("请选择作废原因");
         assertTrue("the dialog stays", Pages.dialogShows("提交"));
 
-        // Picking the other option enables the free-text reason field, whose text becomes the
-        // reason.
+        // The free-text reason field stays disabled until the other option is picked; picking it
+        // enables the field, whose text becomes the reason.
+        TextView other = Pages.dialogView().findViewById(R.id.fieldOtherReason);
+        assertFalse("no free text before picking the other option", other.isEnabled());
         tap(withText(Pages.dialogView(), "其他"));
-        TextView other = Pages.dialogView().findViewById(R.id.fieldOtherReason);
         assertTrue(other.isEnabled());
         other.setText("业主改期");
         tap(withText(Pages.dialogView(), "提交"));
@@ -237,6 +285,20 @@
     }
 
     @Test
+    public void aPaidOrderIsVoidedFromItsDetailPage() {
+        // 4001 is already paid, so its detail page offers the bottom cancel straight away and
+        // voids it with the typed reason.
+        OrderDetailActivity detail = openDetail(4001);
+        assertEquals("定单详情", text(detail, R.id.toolbar_tv_title));
+        assertTrue(shown(detail, R.id.btnCancelOrderBottom));
+        voidWithOtherReason(detail, "业主退款");
+        assertEquals(7, orderOnServer(4001).getStatus());
+        assertEquals("定单已作废：业主退款", description(4001));
+        // Only the voided order changes.
+        assertFalse("4002 is not voided", orderOnServer(4002).getStatus() == 7);
+    }
+
+    @Test
     public void anUnconfirmedOrderIsCancelledAfterASimpleConfirm() {
         // An unconfirmed 4002 offers the top cancel button, which asks for a single confirmation.
         // The description then holds the void prefix with no reason.
@@ -246,6 +308,23 @@
         tap(withText(Pages.dialogView(), "取消定单"));
         expectToast("定单取消成功");
         assertTrue(detail.isFinishing());
+        assertEquals(7, orderOnServer(4002).getStatus());
         assertEquals("定单已作废", description(4002));
     }
+
+    @Test
+    public void anUnpaidCouponOrderIsCancelledAfterASimpleConfirm() {
+        // A fresh coupon order is unconfirmed, so its confirm page offers the top cancel with the
+        // single confirmation; the order is stored as voided with no reason.
+        int orderId = Pages.orderWithCoupon();
+        OrderDetailActivity detail = openDetail(orderId);
+        assertTrue(shown(detail, R.id.layoutConfirmOrder));
+        tap(detail, R.id.btnCancelOrder);
+        assertTrue(Pages.dialogShows("是否确定要取消定单"));
+        tap(withText(Pages.dialogView(), "取消定单"));
+        expectToast("定单取消成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(7, orderOnServer(orderId).getStatus());
+        assertEquals("定单已作废", description(orderId));
+    }
 }
